When activity_main is edited and more than one of the views the main screen binds to loses its ID, binding fails on the first missing one only. The error names that one view. The next one surfaces only after the first is fixed and the app is run again.

Binding should check every required view before it fails, and the single error should name all the missing IDs in field order. When exactly one view is missing, the message must stay word for word as it is today. A root of the wrong type must still fail before any lookup.

Today bind builds the binding in one constructor call. The arguments are the cast root followed by three calls to require, one per child ID. require calls findViewById and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name as soon as a lookup returns null. Java evaluates arguments left to right, so the first missing ID in argument order wins and the rest are never looked at. The javadoc on bind says this outright: with both bottomNavigationView and coordinatorLayout missing, the exception names bottomNavigationView.

The main activity inflates this binding on startup and then uses all three children right away: the bottom navigation menu, the refresh listener and the window insets listener. A broken layout therefore shows up at launch, one ID per crash. Reporting every missing ID in one exception turns a repeated fix-and-rerun loop into a single pass. That belongs to this class's job of checking the layout against the fields it exposes.

The shape I want splits lookup from failing. A private helper looks up an ID and records it in a list when it is absent, instead of throwing. bind runs it for all three IDs in field order. If the list is not empty, bind throws once. Only after that does it cast the found views and call the constructor. A second small helper builds the message. With one missing ID it returns exactly the old text, "Missing required view with ID: " followed by the resource name. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-ID text unchanged matters, because that is by far the common case and anyone matching on it should see no difference.

I considered keeping require and catching its exception three times, gathering the messages. That would mean parsing or concatenating exception texts and catching NullPointerException as control flow. Collecting IDs is simpler and keeps resource-name lookup in one place. I also considered a custom exception type carrying the list. That would change the type callers might catch, and nothing asks for it. It stays a NullPointerException, as the header comment promises. The list holds IDs rather than names, so getResourceName runs only when a failure actually happens.

The root cast stays first, as its own statement ahead of any lookup, so a root of another type still throws ClassCastException before anything else. That keeps the first sentence of the bind javadoc true. The child casts move after the missing check, so the found views are held as plain View until then. One ordering changes in a rare mixed case. Suppose one child exists but has the wrong type and another child is missing. Today, which exception appears depends on argument order. Afterwards the missing-ID NullPointerException always comes first, and the ClassCastException only once every ID is present. I will state that in the javadoc rather than leave it implicit.

Take the example the current javadoc names: bottomNavigationView and coordinatorLayout both absent, globalSwipeRefreshLayout present. Today bind throws "Missing required view with ID: " plus the resource name of bottomNavigationView, and coordinatorLayout is never looked up. Afterwards the message is "Missing required views with IDs: " plus the resource name of bottomNavigationView, then ", ", then the resource name of coordinatorLayout. In a second example only globalSwipeRefreshLayout is missing. The text is identical before and after: "Missing required view with ID: " plus its resource name.

Comments have to follow the code. The file header says bind fetches each child through require and that any missing ID stops binding. It needs to say that every child is looked up first and that one NullPointerException names all missing IDs. The bind javadoc's sentence about bottomNavigationView winning becomes false and gets replaced. require's own javadoc goes with it, since the new lookup helper records instead of throwing. The new helper gets a comment saying why it does not throw. The imports gain java.util.ArrayList and java.util.List, both standard library.

Nothing public moves. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour, so the activity's use of binding.bottomNavigationView, binding.globalSwipeRefreshLayout and binding.coordinatorLayout compiles and behaves as before. The extension property that maps bottomNavigation onto bottomNavigationView is also untouched. The inflate overload with attachToParent still adds the root by hand before bind runs.

A test should inflate a layout with no missing IDs and check that all three fields are the views with those IDs. It should remove one ID and check that the message equals the old single-ID text. It should remove two IDs and check that both resource names appear, in field order, after the plural prefix. It should also check that binding a root that is not a CoordinatorLayout still throws ClassCastException even when children are missing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to activity_main, whose CoordinatorLayout root holds a bottom navigation bar,
- * a swipe-refresh container and a nested CoordinatorLayout. inflate ends in bind, which fetches
- * each child through require, and any missing ID stops binding with a NullPointerException.
+ * a swipe-refresh container and a nested CoordinatorLayout. inflate ends in bind, which looks up
+ * every child first; if any ID is missing, binding stops with one NullPointerException that names
+ * all of the missing IDs.
  */
 package get.dukan.driver.app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import get.cari.driver.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -63,26 +66,55 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so a root of another type throws ClassCastException
-     * before any lookup. If both bottomNavigationView and coordinatorLayout are missing, the
-     * exception names bottomNavigationView.
+     * The root is cast first, so a root of another type throws ClassCastException before any
+     * lookup. Every child is then looked up before anything is thrown, so if both
+     * bottomNavigationView and coordinatorLayout are missing, one exception names both, in field
+     * order. Children are cast to their types only once all of them are found, so a missing ID is
+     * reported before a child of the wrong type.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        return new ActivityMainBinding((CoordinatorLayout) rootView,
-                (BottomNavigationView) require(rootView, R.id.bottomNavigationView),
-                (SwipeRefreshLayout) require(rootView, R.id.globalSwipeRefreshLayout),
-                (CoordinatorLayout) require(rootView, R.id.coordinatorLayout));
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomNavigationView = find(rootView, R.id.bottomNavigationView, missingIds);
+        View globalSwipeRefreshLayout = find(rootView, R.id.globalSwipeRefreshLayout, missingIds);
+        View coordinatorLayout = find(rootView, R.id.coordinatorLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        return new ActivityMainBinding(root,
+                (BottomNavigationView) bottomNavigationView,
+                (SwipeRefreshLayout) globalSwipeRefreshLayout,
+                (CoordinatorLayout) coordinatorLayout);
     }
 
     /**
-     * Throws instead of returning null, so every field in the binding is usable.
+     * Records id in missingIds instead of throwing, so bind can report every missing view at once
+     * and never builds a binding with a null field.
      */
-    private static View require(View rootView, int id) {
+    private static View find(View rootView, int id, List<Integer> missingIds) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
     }
+
+    /**
+     * Keeps the single-ID text as it was and lists the resource names, comma-separated, when more
+     * than one view is missing.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
